Once a buyer taps the price button above the listings, price ordering cannot be switched off from that button: further taps only flip between high-to-low and low-to-high. Getting back to, say, level order means opening the sort popup and picking again the option it already marks. The price label also loses its highlight when the zone picker or sort popup opens, although the list is still ordered by price.

Let a third tap on price drop the price order and return to the sort last chosen in the popup, and keep the price label highlighted for as long as price order applies.

The price button has two states today. The `ll_price` case checks whether `currentPageSort` equals `priceh2l`; if so it becomes `pricel2h`, and for anything else it becomes `priceh2l`. There is no branch that leaves price ordering, so after the first tap the button can only swing between the two price keys. The only way out is a choice in the sort popup, which overwrites the same field.

The cause is that one field does two jobs. `currentPageSort` is both the key the list is loaded with and the only string field that records the popup choice, so the first price tap destroys what the user picked there. The popup entry in `data3` stays marked and `tv_px` keeps its text, because the price case touches neither. The bar therefore still says level order after a price tap, and the user has to re-pick an option that already looks picked. That remaining mark is what makes returning to it the natural meaning of switching price off.

Take a user who picks the level ascending option, whose key is `levell2h`, and then taps price three times. Under the present lines `currentPageSort` goes `levell2h`, `priceh2l`, `pricel2h`, `priceh2l`, and a fourth tap gives `pricel2h` again. With the new lines it goes `levell2h`, `priceh2l`, `pricel2h`, `levell2h`, and a fourth tap starts over at `priceh2l`. A user who never opened the popup gets the empty string, which is the default order, on the third tap.

To make that possible I keep the popup choice in its own field, `popupPageSort`, which starts empty just as `currentPageSort` does. Only the popup's item click writes it, and that click then copies it into `currentPageSort`. The price button reads it and never changes it, so any number of price taps cannot lose the choice. `currentPageSort` keeps its meaning as the key in force, so whatever consumes it needs no change.

I could instead look for the selected entry in `data3` and take its key when price is switched off. That avoids a field, but it makes a list that exists for display the source of truth for a request, and needs a loop plus a fallback for when nothing is marked. A plain string written at the moment of choice is easier to follow. Falling back to the default order on the third tap would be simpler still, but the popup would then mark level order while the list uses the default one, which is the same kind of mismatch I want to remove.

The highlight is the second half of the problem. Both the `ll_area` and the `ll_px` cases call `setSelect(tv_price, null, false)`, which greys the price label without touching the sort key. With `pricel2h` in force, opening the zone picker leaves a grey label beside an arrow that still points up. That was tolerable when the label meant the last button pressed, but once the button can be off the user needs to see whether it is on. So I drop those two calls, and the label changes only when the price order itself changes.

Drawing the price button then belongs in one place. `updatePriceView` derives both the arrow and the label colour from `currentPageSort`: the down icon for `priceh2l`, the up icon for `pricel2h`, and the default icon with an unselected label for everything else. The price tap and the popup choice both call it after setting the key, so arrow and label cannot disagree. The icons are the ones the present lines already use for those states, so nothing new is drawn.

The popup choice needs the label handled explicitly now. At present the label is already grey by the time an option is picked, because tapping the sort button greyed it, and the item click only resets the arrow. With that early greying gone, replacing the arrow reset by `updatePriceView` clears both together. If the user opens the popup and closes it without choosing, the price order is still in force and the label rightly stays highlighted.

While the popup is open over a price order, both labels are orange for a moment. I accept that, because the two colours say different things: the sort label shows that its popup is open, and the price label shows that its order applies. Inside the popup the marked option is the one a third price tap would return to. Picking that same option still drops the price order at once, as it does now, so the existing way out keeps working.

Nothing changes in what can be sent. The third tap only yields a key that the popup itself could have set, or the empty default, so the server sees no new value. I put the two price keys in constants because the step and the drawing both compare against them, and a typo in one would leave the arrow out of step with the order. The enclosing screen creates this fragment and calls `GoSearch` and `refreshData` on it; neither signature is involved here.

A few comments go stale and have to move with the code. The note on `currentPageSort` says whichever control was used last decides the order, which is no longer the whole story after a third tap. The one in the zone case says that opening the picker unhighlights the price label. The Chinese line above the price branch describes an alternation of two orders, and should name the off step as well.

A test should pin the key sequence from both starting points, the empty default and a popup choice such as `levell2h`, including the fourth tap. It should also check that choosing a new option during a price order makes that option the one a later third tap returns to, and that the arrow turns neutral. For the label, I would assert that it stays highlighted after opening the zone picker with `priceh2l` in force, and is unselected after the third tap and after a popup choice.

@@ -4,7 +4,8 @@
  * and a JSON search-param string. refreshData sets the game, clears the tag choice and starts
  * requests for zones, tags and filter options; only the zone request ends in a list reload. Each
  * filter change, whether a tag tap, zone pick, sort choice, price toggle or filter-dialog result,
- * updates that shared state and then calls requestData, which reloads only the visible tab.
+ * updates that shared state and then calls requestData, which reloads only the visible tab. A price
+ * order lies over the popup's sort choice, which comes back when the price order is switched off.
  */
 package com.sydavex.xbmobilegames.business.home.fragment;
 
@@ -139,18 +140,28 @@
     private int currentZoneId = 0;
     private int currentTypeId = 0;
     /**
-     * An empty string means the default order; other values are keys such as priceh2l or levell2h.
-     * The sort popup and the price button both write here, so whichever was used last decides the
-     * order.
+     * The two keys the price button can set.
+     */
+    private static final String SORT_PRICE_H2L = "priceh2l";
+    private static final String SORT_PRICE_L2H = "pricel2h";
+    /**
+     * The key in force. An empty string means the default order; other values are keys such as
+     * priceh2l or levell2h. It is either one of the price keys or equal to popupPageSort.
      */
     private String currentPageSort = "";
     /**
+     * The key last chosen in the sort popup. The price button never changes it, so the list can
+     * return to it when the price order is switched off.
+     */
+    private String popupPageSort = "";
+    /**
      * JSON array of the chosen search params, or empty for none; every list refresh receives it.
      */
     private String searchParam = "";
 
     /**
-     * The five sort options in the sort popup; exactly one is marked selected.
+     * The five sort options in the sort popup; exactly one is marked selected, the one whose key
+     * is in popupPageSort, and it stays marked while a price order is in force.
      */
     private List<SecondGroupV2Bean.DataBean> data3 = new ArrayList<>();
     private ThirdSelectListAdapter thirdSelectListAdapter;
@@ -257,34 +268,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_area:
-                // Opening the zone picker only unhighlights the sort and price labels;
-                // currentPageSort keeps its value.
+                // Opening the zone picker only unhighlights the sort label; the price label keeps
+                // showing whether a price order is in force.
                 setSelect(tv_px, iv_px, false);
-                setSelect(tv_price, null, false);
                 showServerDialog();
                 break;
             case R.id.ll_px:
                 // The sort label stays highlighted until the popup's dismiss listener resets it.
                 setSelect(tv_px, iv_px, true);
-                setSelect(tv_price, null, false);
                 showThirdPopupWindow();
                 break;
             case R.id.ll_price:
-                //价格排序：高到低、低到高交替
-                if (currentPageSort.equals("priceh2l")) {
-                    // Only priceh2l flips to low-to-high; any other key, including a choice from
-                    // the sort popup, becomes priceh2l first, for example "" then priceh2l then
-                    // pricel2h then priceh2l.
-                    currentPageSort = "pricel2h";
-                    iv_price_sort.setImageResource(R.drawable.icon_dy_up_sort);
-                } else {
-                    currentPageSort = "priceh2l";
-                    iv_price_sort.setImageResource(R.drawable.icon_dy_down_sort);
-                }
-                // Highlights the price label and unhighlights the sort label, since the price
-                // order has just replaced the sort key.
+                //价格排序：高到低、低到高、取消，依次循环
+                stepPriceSort();
                 setSelect(tv_px, iv_px, false);
-                setSelect(tv_price, null, true);
+                updatePriceView();
                 requestData();
                 break;
             case R.id.fifth_relayout:
@@ -430,14 +428,15 @@
                 // price arrow goes back to neutral below.
                 if (data3.size() > position) {
                     tv_px.setText(data3.get(position).getTypeName());
-                    currentPageSort = data3.get(position).getPageSort();
+                    popupPageSort = data3.get(position).getPageSort();
+                    currentPageSort = popupPageSort;
                     for (int i = 0; i < data3.size(); i++) {
                         data3.get(i).setSelect(i == position);
                     }
                     thirdSelectListAdapter.notifyDataSetChanged();
                     thirdSelectPoPuPWindow.dismiss();
-                    //选了排序，价格箭头回到默认
-                    iv_price_sort.setImageResource(R.drawable.icon_dy_default_sort);
+                    //选了排序，价格箭头和文字回到默认
+                    updatePriceView();
                     requestData();
                 }
             }
@@ -465,6 +464,36 @@
             if (imageView != null) {
                 imageView.setImageResource(R.drawable.gray_sanjiao_down);
             }
+        }
+    }
+
+    /**
+     * Moves the price order one step: high to low, low to high, then off, which returns to the
+     * popup's choice, for example levell2h, priceh2l, pricel2h, levell2h.
+     */
+    private void stepPriceSort() {
+        if (currentPageSort.equals(SORT_PRICE_H2L)) {
+            currentPageSort = SORT_PRICE_L2H;
+        } else if (currentPageSort.equals(SORT_PRICE_L2H)) {
+            currentPageSort = popupPageSort;
+        } else {
+            currentPageSort = SORT_PRICE_H2L;
+        }
+    }
+
+    /**
+     * Draws the price arrow and label from currentPageSort, so the two always agree.
+     */
+    private void updatePriceView() {
+        if (currentPageSort.equals(SORT_PRICE_H2L)) {
+            iv_price_sort.setImageResource(R.drawable.icon_dy_down_sort);
+            setSelect(tv_price, null, true);
+        } else if (currentPageSort.equals(SORT_PRICE_L2H)) {
+            iv_price_sort.setImageResource(R.drawable.icon_dy_up_sort);
+            setSelect(tv_price, null, true);
+        } else {
+            iv_price_sort.setImageResource(R.drawable.icon_dy_default_sort);
+            setSelect(tv_price, null, false);
         }
     }
 
